The custom decision list works, but its selection logic is harder to follow than it needs to be. Each position gets its own view type, so rows are never recycled. The click handler keeps whatever position it was bound with. The checked state is written one way in an if/else and then read back from the widget to decide whether to fill the decision text box. I would like the same behaviour expressed plainly: one place that decides which row is selected, one place that changes the selection, and ordinary row recycling. Nothing callers see should change.

Today the adapter treats every position as its own view type, because getItemViewType returns the position. A comment there says this is deliberate: a holder is only ever reused for the same position. The real reason is the click listener in onBindViewHolder. It closes over the bind-time position and writes it straight into lastSelectedPosition. That is only safe if a holder never serves another row, or if every bind replaces the listener. The code relies on both guarantees, and that is more machinery than the job needs. It also gives up row recycling entirely, since no holder created for one position can be reused for another.

The rest of onBindViewHolder is roundabout in a different way. It first clears lastSelectedPosition to -1 when checkedRadioButton is checked. It then calls setChecked(true) or setChecked(false) in two nearly identical branches. Finally it asks the widget isChecked() to decide whether to copy the widget's text into the outside EditText. So the selection is computed, pushed into the view, and read back out of the view. The text copied out is the text just set from custom.getName().

I want to keep every observable effect. A click on a row records that row, unchecks the outside radio button and rebinds everything. A bind while the outside button is checked clears the selection. Only the selected row writes to and enables the EditText, and unselected rows leave it alone. setFilter copies the list and resets the selection. The two activities that use the adapter only construct it and call setFilter, and neither of those signatures changes.

The first step is a small private predicate that answers whether the row at a given position is the selected one. It holds the rule that a checked outside button wins and drops the selection, and then compares lastSelectedPosition with the position. The bind method then needs one boolean. It passes that boolean directly to setChecked and uses it to decide whether to fill and enable the EditText, with no read back from the widget. For the text I use custom.getName() directly. It is the same string that setText put on the row a line earlier, so the EditText receives the same content.

The second step moves the click behaviour into a private select method. select sets lastSelectedPosition, unchecks checkedRadioButton and calls notifyDataSetChanged, exactly as the listener does now. I am keeping notifyDataSetChanged rather than notifying only the old and new rows. The bind-time clearing depends on the outside button, and a caller may check that button and rely on a full rebind to clear every row. Narrowing the notification would be a behaviour change, not a simplification.

The third step registers the listener once, in the ViewHolder constructor. It asks the holder for getAdapterPosition at click time instead of capturing a position. If the holder has no position yet or any longer, meaning RecyclerView.NO_POSITION, the click is ignored. This is the usual way to guard a stale holder. The old listener would have written its captured position in that window. The holder class is nested in the adapter and is not static, so it can call select without any new field or callback interface.

Once the listener no longer depends on a bind-time position, the getItemViewType override has no purpose, and I remove it together with its comment. Every bind now sets the text, the checked state and, for the selected row, the EditText. A holder rebound from one position to another carries no stale state into the new row. The listener is position-independent, so recycling becomes correct and the adapter goes back to a single view type.

The literal -1 currently appears three times: in the field initialiser, in the bind-time clear and in setFilter. I give it a name, NO_SELECTION, and use it in all three spots. I also update the field's doc comment, which currently says "-1 for none". The value is still -1, so nothing else changes. In setFilter, building an empty ArrayList and then calling addAll is the same as passing the list to the ArrayList copy constructor, so I use the shorter form. The copy semantics the comment there describes still hold.

Here is an example with three decisions named A, B and C, and the outside button unchecked. Now, tapping B runs the listener captured for position 1. lastSelectedPosition becomes 1 and everything rebinds. Row 1 is checked and the EditText shows "B" and is enabled, while rows 0 and 2 are unchecked. With the new lines, the holder for B reports adapter position 1, select(1) does the same three things, and isSelected is true only for 1. Row B is checked and the EditText gets custom.getName(), which is "B", and is enabled.

Now suppose the outside button is checked, and then something triggers a rebind. Now, the first bound row resets lastSelectedPosition to -1 and no row is checked. The EditText keeps whatever it had, because no row writes to it. With the new lines, isSelected performs the same reset on its first call and returns false for every row. Tapping any row afterwards unchecks the outside button again through select.

One edge case needs care: the selection reset runs inside isSelected, which is called on every bind. That matches the current placement of the reset before the comparison, so the order of effects within a bind stays the same. Another edge case is a long list. Previously, holders scrolled off-screen went into per-position pools. Now a holder first created for row 0 may later show row 12. A tap on it must select 12, not 0, and that is exactly what getAdapterPosition provides.

A test should pin down several things. Tapping a row leaves only that row checked, fills the EditText with its name and enables it. Checking the outside button and rebinding leaves no row checked and leaves the EditText untouched. setFilter clears the selection. Most important, after scrolling far enough for holders to be recycled, tapping a recycled row selects the row it currently shows.

@@ -30,11 +30,14 @@
     private List<Custom> decisions;
     private EditText editText;
     private RadioButton checkedRadioButton;
+    /** Value of lastSelectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the selected row, or -1 for none. Rows read this value on every bind rather than
-     * keeping their own checked state, so it is the single source of truth for selection.
+     * Index of the selected row, or NO_SELECTION for none. Rows read this value on every bind
+     * rather than keeping their own checked state, so it is the single source of truth for
+     * selection.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
 
 
     public CustomDakDecisionAdapter(List<Custom> decisions, Context context, EditText editText, RadioButton checkedRadioButton){
@@ -42,13 +45,6 @@
         this.context = context;
         this.editText=editText;
         this.checkedRadioButton=checkedRadioButton;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position as the view type, so each position gets its own type and a holder
-        // is only reused for the same position.
-        return position;
     }
 
     @Override
@@ -62,33 +58,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Custom custom = decisions.get(position);
         holder.binding.customDecisionName.setText(custom.getName());
-        holder.binding.customDecisionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is kept here. notifyDataSetChanged rebinds
-                // every row, so each listener is replaced along with its position.
-                lastSelectedPosition = position;
-                checkedRadioButton.setChecked(false);
-                notifyDataSetChanged();
-            }
-        });
-        // When the outside radio button is checked, every bind drops the selection, so checking it
-        // and then rebinding unchecks all rows.
-        if(checkedRadioButton.isChecked()){
-            lastSelectedPosition = -1;
-        }
-        if(lastSelectedPosition == position){
-            holder.binding.customDecisionName.setChecked(true);
-        }else{
-            holder.binding.customDecisionName.setChecked(false);
-        }
+        boolean selected = isSelected(position);
+        holder.binding.customDecisionName.setChecked(selected);
         // Only the selected row writes to and enables the EditText; binding an unselected row
         // leaves the EditText's text and enabled state as they are.
-        if(holder.binding.customDecisionName.isChecked()){
-            editText.setText(holder.binding.customDecisionName.getText());
+        if(selected){
+            editText.setText(custom.getName());
             editText.setEnabled(true);
         }
+    }
 
+    /**
+     * Returns whether the row at the given position is the selected one. When the outside radio
+     * button is checked, the selection is dropped first, so checking it and then rebinding
+     * unchecks all rows.
+     */
+    private boolean isSelected(int position) {
+        if(checkedRadioButton.isChecked()){
+            lastSelectedPosition = NO_SELECTION;
+        }
+        return lastSelectedPosition == position;
+    }
+
+    /**
+     * Makes the given row the only selected one, unchecks the outside radio button and rebinds
+     * every row so the previous row is unchecked and the new row fills the EditText.
+     */
+    private void select(int position) {
+        lastSelectedPosition = position;
+        checkedRadioButton.setChecked(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +98,8 @@
     public void setFilter(List<Custom> customList) {
         // Copies into a fresh list so later changes to the caller's list don't alter the rows. The
         // selection is reset because the old index may now point at a different item.
-        decisions = new ArrayList<>();
-        decisions.addAll(customList);
-        lastSelectedPosition = -1;
+        decisions = new ArrayList<>(customList);
+        lastSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -113,7 +111,17 @@
         public ViewHolder(ModelCustomDakDecisionListItemBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
-
+            // Set once per holder; the row's current position is looked up on each click, so the
+            // listener stays correct when the holder is rebound to another row.
+            binding.customDecisionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
